The title tests mostly check the path where the player confirms something. The paths where the player backs out are barely checked. Leaving the settings with SOFT_RIGHT is only checked against the static difficulty, not against the stored record or what the settings show when opened again. Declining the clear-downloads prompt only checks the version record. Nothing checks that the prompt goes away or that the title selection survives it. Closing the about page is not checked to really close it. Please cover these back-out paths, so that a cancel that quietly saves, deletes or leaves the screen behind gets caught.

The tests drive the title through key presses and then read screen text, static fields and record stores. The confirming actions are covered fairly well. In the settings, FIRE is checked to keep the difficulty in both `GameScreen.savedDifficulty` and byte 3 of record 0. In the clear-downloads flow, FIRE is checked to remove the version record, record 2 and the store named "file". The opposite actions get much thinner checks, and those are where a regression would hurt a player without anyone noticing.

Take the settings test. After the choice is kept with FIRE, it presses FIRE again, moves LEFT and leaves with SOFT_RIGHT. It then asserts only that `savedDifficulty` is still 2 and that the title shows "< 游戏设置 >". Suppose the discard path wrote the changed value to the record but left the static alone. The test would pass, and the next start would load the wrong difficulty. It also never checks what the settings page shows when it is opened again. A page that keeps showing the last unkept value would look like a change the player never made. So after the discard I want byte 3 of record 0 asserted to be 2 as well. I also want the settings reopened once more and checked to show "难度：< 专家级 >" before leaving again.

The same test reopens the settings with its second FIRE right after keeping. That is a natural point to assert the page starts from the kept value, "难度：< 专家级 >". I checked that this holds under both readings of what the first FIRE does. If FIRE returns to the title with the settings entry still selected, the second FIRE reopens the page and should show the kept choice. If FIRE keeps the value and stays on the page, the page still shows 专家级. The comment above that block speaks only of `savedDifficulty`, so it has to say that record 0 is checked too.

A second gap in the settings is the case where nothing was ever kept. Today's test always keeps a value first. I want a separate case: open the settings, see "难度：< 入门级 >", step RIGHT, leave with SOFT_RIGHT. Then `savedDifficulty` should equal what it was when the page opened, the title should show "< 游戏设置 >", and reopening should show 入门级 again. I read the starting value into an int instead of asserting a literal 0. The field's exact type and starting value come from elsewhere, and the base probably resets them, since the existing settings test relies on seeing 入门级 first. I do not assert anything about record 0 in this case. Nothing has saved it, and whether it exists yet is not something these tests establish.

The about page is closed with SOFT_RIGHT, and then the test asserts that "< 关" shows. That prefix would also be found if the about text were still drawn under the title. One more assertion closes that gap: "示例网", which only the about page shows, must no longer be on screen.

The clear-downloads test is the one I care about most. After the data is installed, the test holds '*' for 52, sees "此操作将删除下载数据，确认？", presses SOFT_RIGHT, and checks only that `loadVersionRecord()` is not null. If declining deleted record 2 or the "file" store while sparing the version record, the test would not notice, and the player would lose downloaded data they chose to keep. So after declining I assert three more things: the prompt text is gone, record 2 still loads, and a store named "file" still exists. Record 2 and the "file" store should exist at that point, because the comment says that confirming deletes them. After the final FIRE I also assert the prompt is gone, so a confirm that deletes the data but leaves the dialog up is caught.

Checking whether a store exists happens twice now: once for absence in the existing loop, once for presence after declining. I want a small private helper that looks a name up in `RecordStore.listRecordStores()`. MIDP allows that call to return null when no stores exist, so the helper treats null as "not found". The existing loop becomes `assertFalse(storeExists("file"))`. That is the same check, since the loop asserted that no listed name equals "file". It is not loosened, and it no longer risks a NullPointerException if no stores exist.

A separate case covers what the player sees after declining. Install the same data, press DOWN so that "< 征程回忆 >" is selected, hold '*' for 52, and see the prompt. After SOFT_RIGHT the title should again show "< 征程回忆 >", and a further DOWN should reach "< 游戏设置 >". This pins down that the prompt returns to the title with the selection where it was, and that the title still takes keys afterwards. I call `installData` with the same arguments as the existing test, so the prompt appears under the same conditions it is already known to appear in.

A few other places look tempting, but I am leaving them. The trial check in the first test stays as it is. `titleEntriesCycle` could gain LEFT and RIGHT wrap checks. But the help test reaches the help page with three DOWN presses, while the cycle test wraps from the first entry to "< 退出江湖 >" with a single UP. I cannot be sure of the entry count, so I keep away from it. A short tap of '*' not raising the prompt would also be a good case. However, the meaning of the second argument of `hold` is defined in the test base, and I do not want to guess a threshold.

Two examples show the effect. Suppose the settings discard path stored the LEFT step as 1 in byte 3 of record 0 but left `savedDifficulty` at 2. Today the test passes. With the new lines, `loadRecord((byte) 0)[3]` gives 1 against the expected 2, and the test fails. Now suppose declining the clear removed record 2. Today the test passes because only the version record is checked. With the new lines, `loadRecord((byte) 2)` is null right after SOFT_RIGHT, and the test fails there.

No new imports are needed. `RecordStore`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertShows` are already in use. The two new cases use `press`, `hold`, `shows`, `assertShows`, `GameScreen.savedDifficulty` and `GameCanvas.installData`, called the same way as elsewhere in the file. No existing assertion is dropped or weakened: every check that was there remains, and the loop over store names only moves into the helper.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void leavingTheSettingsWithoutKeepingChangesNothing() {
+		// Nothing was kept yet, so a step that is left with SOFT_RIGHT must leave savedDifficulty
+		// as it was and the next opening must show the starting difficulty again.
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		assertShows("难度：< 入门级 >");
+		int before = GameScreen.savedDifficulty;
+		press(RIGHT);
+		press(SOFT_RIGHT);
+		assertEquals(before, GameScreen.savedDifficulty);
+		assertShows("< 游戏设置 >");
+		press(FIRE);
+		assertShows("难度：< 入门级 >");
+		press(SOFT_RIGHT);
+		assertShows("< 游戏设置 >");
+	}
+
+	@Test
 	public void settingsChangeTheDifficultyUntilDiscarded() {
 		press(DOWN);
 		press(DOWN);
@@ -66,14 +85,21 @@
 		press(RIGHT);
 		assertShows("难度：< 专家级 >");
 		// FIRE keeps the choice in savedDifficulty and in byte 3 of record 0. A later change that
-		// is left with SOFT_RIGHT is dropped, so savedDifficulty stays 2.
+		// is left with SOFT_RIGHT is dropped, so savedDifficulty and record 0 both stay 2 and the
+		// settings open on the kept choice again.
 		press(FIRE);
 		assertEquals(2, GameScreen.savedDifficulty);
 		assertEquals(2, GameCanvas.loadRecord((byte) 0)[3]);
 		press(FIRE);
+		assertShows("难度：< 专家级 >");
 		press(LEFT);
 		press(SOFT_RIGHT);
 		assertEquals(2, GameScreen.savedDifficulty);
+		assertEquals(2, GameCanvas.loadRecord((byte) 0)[3]);
+		assertShows("< 游戏设置 >");
+		press(FIRE);
+		assertShows("难度：< 专家级 >");
+		press(SOFT_RIGHT);
 		assertShows("< 游戏设置 >");
 	}
 
@@ -96,6 +122,7 @@
 		assertShows("示例网");
 		press(SOFT_RIGHT);
 		assertShows("< 关" );
+		assertFalse(shows("示例网"));
 	}
 
 	@Test
@@ -110,6 +137,23 @@
 		loop.join(2000);
 		assertFalse(loop.isAlive());
 		assertNull(canvas.music);
+	}
+
+	@Test
+	public void decliningTheClearKeepsTheTitleSelection() throws Exception {
+		assertTrue(GameCanvas.installData(new byte[]{0, 2}, new String[]{"m2a0"},
+				new Object[]{new byte[]{'1'}}, new byte[]{7}));
+		// SOFT_RIGHT on the prompt returns to the title on the entry that was selected before
+		// the hold, and the title still takes keys.
+		press(DOWN);
+		assertShows("< 征程回忆 >");
+		hold('*', 52);
+		assertShows("此操作将删除下载数据，确认？");
+		press(SOFT_RIGHT);
+		assertFalse(shows("此操作将删除下载数据，确认？"));
+		assertShows("< 征程回忆 >");
+		press(DOWN);
+		assertShows("< 游戏设置 >");
 	}
 
 	@Test
@@ -121,14 +165,16 @@
 		hold('*', 52);
 		assertShows("此操作将删除下载数据，确认？");
 		press(SOFT_RIGHT);
+		assertFalse(shows("此操作将删除下载数据，确认？"));
 		assertNotNull(GameCanvas.loadVersionRecord());
+		assertNotNull(GameCanvas.loadRecord((byte) 2));
+		assertTrue(storeExists("file"));
 		hold('*', 52);
 		press(FIRE);
+		assertFalse(shows("此操作将删除下载数据，确认？"));
 		assertNull(GameCanvas.loadVersionRecord());
 		assertNull(GameCanvas.loadRecord((byte) 2));
-		for (String name : RecordStore.listRecordStores()) {
-			assertFalse(name.equals("file"));
-		}
+		assertFalse(storeExists("file"));
 	}
 
 	@Test
@@ -148,4 +194,18 @@
 		assertTrue(canvas.frameTime > frozen);
 		assertEquals(1, canvas.topScreen().screenType);
 	}
+
+	// listRecordStores gives null when there are no stores at all, which counts as not found.
+	private static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (String each : names) {
+			if (each.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
